The filter bar's key-event modifier reads three remembered slots and casts each one straight to the type it expects: a ScrollCache, a FilterSelector and the key handler reference. The only case handled is a slot that is still empty. If a slot holds something of another type, the cast throws and the whole filter bar fails to compose. That can happen when the slot table stops lining up with this group.

Such a slot should be treated like an empty one. It should get a fresh value of the right type, and composition should continue without crashing.

Today `invoke` opens a replace group and reads three remembered slots in order. For each one it compares the result with `ComposerCompanion.EMPTY`. It creates and stores a fresh object only when the slot is exactly that sentinel. Otherwise it trusts the value completely. `scrollCache` goes through `(ScrollCache) scrollCache`, `filterSelector` through `(FilterSelector) filterSelector`, and the handler through `(Function1) (FunctionRef) process2`. For the handler there is one more way in: a fresh value is also built when `changedInstance(processor)` returns true.

The weak spot is the case between "empty" and "the value I stored last time". A slot can hold a non-empty value of the wrong type. The group key is a fixed integer, 851809892, and the composer matches slots by position inside that group. If whatever sits at that position belongs to different content, the cast fails with a ClassCastException. For example, that content might have been written under a reused key, or by a path that remembered a different number of values before reaching this group. The exception takes down the whole composition of the filter bar over a cache object that is cheap to rebuild.

The fix I want is to treat "not the expected type" exactly like "empty". In both cases I create a new instance, write it back with `updateRememberedValue`, and use it. `updateRememberedValue` writes to the slot that the preceding `rememberedValue` call just read. So overwriting a wrong-typed value keeps the read order and the slot count unchanged. The group still reads three slots and writes at most three, so the matching between compositions stays intact.

I am putting the test in one small private static helper rather than writing the same instanceof-or-empty expression three times. The helper takes the slot value, the sentinel and the expected class. It returns true when the value is the sentinel or when `expected.isInstance(value)` is false. `isInstance` is also false for null, so a null slot counts as stale too, where today it would pass silently. A null ScrollCache or FilterSelector would otherwise reach the `FilterListProcessor` constructor and fail later, somewhere harder to trace. I keep the explicit comparison with the sentinel even though `EmptySlot` is probably not a ScrollCache. That keeps the meaning obvious and does not rely on the type hierarchy.

For the handler slot, I check against `ControlEventHandler`. That is the only type this method ever stores there, and it lives in the same package, so no import is needed. A stored `ControlEventHandler` is one value the `(Function1) (FunctionRef)` cast chain succeeds on today. So accepting only that type keeps every value this method stores there, and rejects null as well as values that would throw. The existing `changedInstance` condition stays as it is and the stale-slot test is OR-ed with it. A changed processor still rebuilds the handler, and an unchanged one still keeps the earlier reference.

I considered catching the ClassCastException around the casts instead. I rejected that because by the time the cast throws, the slot has been read but not rewritten. Recovering properly would need the same `updateRememberedValue` call anyway, placed inside an exception handler. I also considered validating only the handler slot, since it is the one with the double cast. But the two cache slots sit earlier in the group and are equally exposed, and a bad first slot would throw before the handler is ever reached.

Some comments describe behaviour that changes, so they need updating. The one above the ScrollCache block says the values are "created only on the first run". It should say they are also recreated when the slot holds something else, and that this drops whatever scroll state the old object carried. The handler comment should mention the stale-slot case as a second reason to rebuild. I will also extend the comment at the top of the group to explain why the slots are checked by type, next to its existing note about reading order.

Concretely: on the first run all three slots return the sentinel. Both the present lines and the new lines create a ScrollCache, a FilterSelector and a ControlEventHandler, and store them. On a later run where the first slot unexpectedly returns a String, the present lines reach `(ScrollCache) scrollCache` and throw. The new lines see that the String is not a ScrollCache, store a new ScrollCache in that slot, and go on to read the FilterSelector slot as before. On a normal later run each slot returns the object stored before. The helper returns false, so no new instance is created. The same ScrollCache and FilterSelector are reused as today.

A test should pin down three things. First, a composer stub that returns the sentinel three times gets three `updateRememberedValue` calls with the expected types. Second, a stub that returns a wrong-typed object for any one slot gets a fresh value written to that slot and no exception. Third, a stub that returns matching objects with `changedInstance` false gets no writes at all, and the returned modifier wraps the previously stored handler.

@@ -46,30 +46,34 @@
         Composer composer2 = (Composer) composer;
         // The group opens with a fixed key and is closed by end(false) before returning. The three
         // remembered slots must be read in the same order every time so the composer can match
-        // them to the previous composition.
+        // them to the previous composition. Each slot is checked by type before it is cast: a
+        // slot that is empty or holds something else (for example content left over from a
+        // different shape of the table) is given a fresh value instead of failing the cast.
         composer2.startReplaceGroup(851809892);
         Object scrollCache = composer2.rememberedValue();
         EmptySlot empty = ComposerCompanion.EMPTY;
-        // Created only on the first run, so the same ScrollCache and FilterSelector instances are
-        // reused on later runs.
-        if (scrollCache == empty) {
+        // Created on the first run, so the same ScrollCache and FilterSelector instances are
+        // reused on later runs. They are also recreated, and written back to the same slot, when
+        // the slot holds a value of another type; any state the mismatched value held is dropped.
+        if (needsFreshValue(scrollCache, empty, ScrollCache.class)) {
             scrollCache = new ScrollCache();
             composer2.updateRememberedValue(scrollCache);
         }
         ScrollCache scrollCache2 = (ScrollCache) scrollCache;
         Object filterSelector = composer2.rememberedValue();
-        if (filterSelector == empty) {
+        if (needsFreshValue(filterSelector, empty, FilterSelector.class)) {
             filterSelector = new FilterSelector();
             composer2.updateRememberedValue(filterSelector);
         }
         FilterSelector filterSelector2 = (FilterSelector) filterSelector;
         // A new processor is built on every run, but the key handler is rebuilt only when
-        // changedInstance reports a change. Otherwise the earlier reference, bound to an earlier
+        // changedInstance reports a change, or when the slot does not hold a handler built here
+        // (empty or of another type). Otherwise the earlier reference, bound to an earlier
         // processor, stays in use.
         FilterListProcessor processor = new FilterListProcessor(context, callback, filterState, enabled, this.hasCustom, scrollCache2, this.colors, theme, filterSelector2, onChange, flags);
         boolean process1 = composer2.changedInstance(processor);
         Object process2 = composer2.rememberedValue();
-        if (process1 || process2 == empty) {
+        if (process1 || needsFreshValue(process2, empty, ControlEventHandler.class)) {
             ControlEventHandler keyListenerRef = new ControlEventHandler(1, processor,
                     (FilterListProcessor.class), "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
             composer2.updateRememberedValue(keyListenerRef);
@@ -79,4 +83,14 @@
         composer2.end(false);
         return keyEventModifier;
     }
+
+    // True when a remembered slot must be (re)filled: it is still the empty marker, or it holds
+    // a value that is not of the expected type (null included), which would otherwise fail the
+    // cast that follows the read.
+    private static boolean needsFreshValue(Object slot, EmptySlot empty, Class<?> expected) {
+        if (slot == empty) {
+            return true;
+        }
+        return !expected.isInstance(slot);
+    }
 }
